Playback history keeps an entry for every item it ever sees, so on a long-running player with an ever-changing playlist it grows for as long as the instance lives. Let the owner of a history set an upper limit on the entries it keeps. Once the limit is reached, the oldest entries go first, but only those already too old for new events; current, upcoming and not yet timestamped entries always stay, even if that exceeds the limit. An item whose entry was dropped gets a new id if looked up again, and the observer is not told. Zero, the default, keeps everything as today; negative limits are refused.

The need starts at the end of findOrCreateEntry. When the scan finds no match, the code takes the next id from keyHolder, builds a HistoryEntry and puts it into entries. Nothing around that put looks at how large the map already is, and nothing there takes an older entry out. Each new item therefore costs one more stored entry, and since the scan walks every stored value, each lookup also gets a little slower as the history grows.

For a short playlist this is harmless. For a player that stays up for days while items are appended, most of the map ends up describing items that playback has long left behind. The owner has no way to say how much history is worth keeping, so I want a limit that can be set per instance, with the present behaviour as the default.

The real question is which entries are safe to forget. The class already has a notion of too old: recordEntry computes an expected time from the current entry, or from lastSeenTime + 1 when there is no stamped current entry, and returns early for a stamped event below it. An entry stamped below that floor can no longer be reached by a stamped event going through recordEntry. That makes the floor the natural line between entries that still matter and entries that are only history.

The same computation stands twice in almost the same words, once in recordEntry and once in the scan, where it is read through entry.history. Dropping entries needs it a third time. If the three drifted apart, the limit could throw away an entry that recordEntry still accepts, so I move the computation into one private method, oldestAcceptedTime, and let all three use it. The scan calls it on entry.history, so it still asks the same instance as it does now, and both comparisons keep their direction: adoption needs a timestamp at or above the floor, rejection one strictly below.

I consider dropping everything below the floor whenever an entry is marked used, with no option at all. markEntryUsed is where lastSeenTime moves, so it looks like a convenient hook. But it would change what callers get today: an old key that resolves to its stored id would suddenly resolve to a new one. Forgetting history has to be something the owner asks for, and a number is a clearer request than a hidden rule.

A plain least-recently-used map is the other obvious choice, and it fits badly. It would evict by access order, which says nothing about the timestamps that this class relies on, and it could evict the current entry or one prepared for an upcoming item. Choosing the smallest timestamp below the floor respects the order the class already works with.

The drop happens just before the new entry is stored, not after. At that moment the new entry is not in the map, so it cannot be picked itself, even when its key is older than the floor. Were it to run after the put, a lookup for an old key could store an entry, remove it at once and hand back an id that names nothing. Making room for one, by shrinking to entryLimit - 1 first, avoids that and leaves a single place where the map is kept in check.

The current entry needs no special case. If it is stamped, the floor equals its own timestamp, and only strictly smaller timestamps qualify. If it is unstamped, its timestamp is -1 and unstamped entries are skipped explicitly; that check matters, because -1 would otherwise be below any floor. Entries stamped above the floor belong to items still to come, so they stay as well.

A worked example: the limit is 2, the map holds entries stamped 3 and 4, the one stamped 4 is current, and a key stamped 5 matches nothing. Under the present code the new entry simply goes in and the map holds three. With the limit, the floor is 4, the target before storing is 1, the entry stamped 3 is removed, and the map ends with 4 and 5.

Now take the same map with the entry stamped 3 as the current one. The floor is 3, nothing lies strictly below it, and the search for a candidate comes back empty. The method then returns without removing anything and the map grows to three, one over the limit. I prefer that to losing an entry that can still receive events, so the limit is a target for old history and not a hard cap, and the setter's comment has to say so.

With nothing current, the floor is lastSeenTime + 1. If lastSeenTime is 7, an entry stamped 7 may go and one stamped 8 may not, which is the same boundary as the example in recordEntry. On a fresh instance lastSeenTime is -1, so the floor is 0 and no entry with a timestamp of 0 or more is dropped before playback has moved on.

Two effects are visible to an owner who sets a limit. An item whose entry is gone gets a fresh id on the next lookup, and a lookup by window index alone may settle on a newer entry, since the oldest one is no longer there to win. The observer hears nothing about a drop; telling it would probably need a new callback on HistoryObserver, which every implementation would have to follow, and that goes beyond this need. Entries sharing a timestamp have no defined order between them, which seems acceptable because all of them are already out of reach for stamped events.

The setter takes the instance lock, because it touches the same map as the locked methods, and it applies a lower limit immediately instead of waiting for the next new item. Zero means no limit and is also the field's default, so an owner who never calls the setter never reaches the dropping code. A negative number has no sensible meaning, so it raises IllegalArgumentException and leaves the previous limit in place. Each removal scans the map once, but in steady use at most one entry has to go per new item, so I see no reason for a second, sorted structure.

Tests should pin down the two maps from the examples, with 4 current and with 3 current, plus the boundary with nothing current and lastSeenTime at 7. They should also check that an unstamped entry survives a limit of 1, that lowering the limit trims at once, that a negative limit throws, and that without a limit every entry stays and old keys keep their ids. For the shared floor, a key stamped 5 should still be adopted and one stamped 4 refused when lastSeenTime is 4 and nothing is current.

@@ -5,7 +5,8 @@
  * currentKey and then calls recordEntry, which marks entries created and active and calls
  * observer.onEntryActive. markEntryUsed clears currentKey and advances lastSeenTime. Together,
  * currentKey and lastSeenTime set the oldest timestamp that recordEntry and the matching scan
- * still accept.
+ * still accept; oldestAcceptedTime computes it. If an entry limit is set, findOrCreateEntry drops
+ * the oldest entries below that timestamp before it stores a new one.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.Random;
 
 /**
- * Tracks history entries by string id and which one is current; resolveKey, recordEntry and
- * updateCurrentEntry hold the instance lock.
+ * Tracks history entries by string id and which one is current; resolveKey, recordEntry,
+ * updateCurrentEntry and setEntryLimit hold the instance lock.
  */
 public final class PlaybackHistory {
     /**
@@ -42,6 +43,27 @@
      */
     public String currentKey;
     public HistoryObserver observer;
+    /**
+     * Number of entries to keep, or 0 to keep every entry; see setEntryLimit.
+     */
+    private int entryLimit;
+
+    /**
+     * Sets how many entries to keep, where 0 means no limit. Only stamped entries older than the
+     * oldest accepted timestamp are dropped, oldest first, so the history can exceed the limit
+     * while the remaining entries are current, upcoming or unstamped. A dropped entry's id is not
+     * reused: looking its element up again creates a new entry. The observer is not told.
+     */
+    public final synchronized void setEntryLimit(int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+
+        this.entryLimit = entryLimit;
+        if (entryLimit > 0) {
+            dropOldEntries(entryLimit);
+        }
+    }
 
     /**
      * Only a stamped entry that was already created moves lastSeenTime; currentKey is cleared
@@ -52,6 +74,45 @@
             this.lastSeenTime = entry.timestamp;
         }
         this.currentKey = null;
+    }
+
+    /**
+     * The current entry's timestamp if it is stamped, otherwise lastSeenTime + 1. Anything stamped
+     * below this is too old to be recorded.
+     */
+    private long oldestAcceptedTime() {
+        HistoryEntry currentEntry = (HistoryEntry) this.entries.get(this.currentKey);
+        if (currentEntry == null || currentEntry.timestamp == -1L) {
+            return this.lastSeenTime + 1L;
+        }
+        return currentEntry.timestamp;
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize remain or no entry is old enough to go. The
+     * current entry never qualifies: it is either unstamped or stamped with the accepted time
+     * itself.
+     */
+    private void dropOldEntries(int maxSize) {
+        long acceptedTime = oldestAcceptedTime();
+
+        while (this.entries.size() > maxSize) {
+            HistoryEntry oldest = null;
+            for (HistoryEntry entry : (Collection<HistoryEntry>) this.entries.values()) {
+                // Unstamped entries may still adopt a timestamp, so they are not old.
+                if (entry.timestamp == -1L || entry.timestamp >= acceptedTime) {
+                    continue;
+                }
+                if (oldest == null || entry.timestamp < oldest.timestamp) {
+                    oldest = entry;
+                }
+            }
+
+            if (oldest == null) {
+                return;
+            }
+            this.entries.remove(oldest.id);
+        }
     }
 
     /**
@@ -67,18 +128,9 @@
             // older than the expected time; this happens before the match test, so the entry can
             // match by timestamp in the same pass.
             if (entry.timestamp == -1L && index == entry.index && key != null) {
-                PlaybackHistory history = entry.history;
-                HistoryEntry currentEntry = (HistoryEntry) history.entries.get(history.currentKey);
-                long expectedTime;
                 // Example: lastSeenTime 4 with no stamped current entry gives 5, so a key stamped
                 // 5 is adopted and one stamped 4 is not.
-                if (currentEntry == null || currentEntry.timestamp == -1L) {
-                    expectedTime = history.lastSeenTime + 1L;
-                } else {
-                    expectedTime = currentEntry.timestamp;
-                }
-
-                if (key.timestamp >= expectedTime) {
+                if (key.timestamp >= entry.history.oldestAcceptedTime()) {
                     entry.timestamp = key.timestamp;
                 }
             }
@@ -114,6 +166,11 @@
         }
 
         if (bestMatch == null) {
+            // Makes room before the put, so the entry created here is never the one dropped.
+            if (this.entryLimit > 0) {
+                dropOldEntries(this.entryLimit - 1);
+            }
+
             String nextKey = (String) keyHolder.get();
             bestMatch = new HistoryEntry(this, nextKey, index, key);
             this.entries.put(nextKey, bestMatch);
@@ -191,17 +248,9 @@
 
         if (event.elementKey != null) {
             if (event.elementKey.timestamp != -1L) {
-                HistoryEntry currentEntry = (HistoryEntry) this.entries.get(this.currentKey);
-                long expectedTime;
-                if (currentEntry == null || currentEntry.timestamp == -1L) {
-                    expectedTime = this.lastSeenTime + 1L;
-                } else {
-                    expectedTime = currentEntry.timestamp;
-                }
-
                 // Example: lastSeenTime 7 and no stamped current entry give 8, so an event stamped
                 // 7 is dropped and one stamped 8 goes on.
-                if (event.elementKey.timestamp < expectedTime) {
+                if (event.elementKey.timestamp < oldestAcceptedTime()) {
                     return;
                 }
             }
